When the ranking screen opens without a rank name and with a rank type other than active, study or rich, the title bar keeps the layout's stock text, so the user cannot tell which ranking is on screen. In that case the title should come from the web page itself and follow it as the user moves between pages. If a page has no usable title, shows only its address as the title, or fails to load, the stock text should appear instead. Rankings opened with a name or one of the three known types must keep today's titles.

The title is settled once, while the components are set up. If rankName is not blank it is written into titleText. Otherwise rankType is compared with RANK_ACTIVE, RANK_STUDY and RANK_RICH, and each match sets its own string resource. There is no final branch, so any other type leaves titleText with whatever the layout gave it. The comment above the comparisons says as much, so this is a known gap, but it means that a new kind of ranking opens under a heading that says nothing about it.

I could add a fourth and fifth comparison with new string resources, but that only moves the gap along: the next rank type would need another app release. The web page already knows what it is showing, and the web view reports that through its title. So the page should supply the heading exactly where the activity has nothing better, and nowhere else.

That condition can live in one nullable field. In the new last branch I store the text titleText holds at that moment as fallbackTitle. For a named ranking or one of the three known types the field stays null, and the method that shows page titles returns at once. This keeps the existing titles out of reach of the page, and the same field gives me the text to go back to when a page title is no good.

Two callbacks feed the title. The chrome client's onReceivedTitle fires when the page announces one, which also covers a page that changes its title after loading. I don't want to rely on it alone, because moving back through web history probably does not always announce the title again. So onPageFinished passes on view.getTitle() too, before it runs the showRuleButton() script. Both go through the same method, so hearing the same title twice just sets the same text again.

Not every reported title is worth showing. A web view can report a page's address as its title when the page declares none, and here the address is formatted with the corp code and session id, so it makes a poor heading as well as an ugly one. I reject blank titles through StringUtils.isNotBlank and whole-string matches of the platform's Patterns.WEB_URL. Using matches() rather than a search matters: a real title that merely mentions a site among other words is still accepted. A title that is nothing but a site name is rejected, which I can live with.

A failed load needs its own handling, since the built-in error page may carry a title of its own and that would read as the name of the ranking. I set pageLoadFailed in onReceivedError and clear it in onPageStarted, so the failure only affects the page it belongs to. I use the four-argument onReceivedError, which probably reports only failures of the page itself and not of a single image or script; that is worth confirming on the X5 version in use. Both overrides call super, so the base class behaviour still runs.

When a title is rejected I write fallbackTitle back instead of leaving titleText alone. Otherwise a user who goes from a well titled page to an untitled one would see the first page's name over the second page. The price is that the stock text may appear briefly while a new page has only its address to offer, and that is better than a wrong name.

Take rankType RANK_TEAM with no rank name and a page titled Team ranking. Today none of the three comparisons match and the bar keeps the layout's text for good. With the change, fallbackTitle holds that layout text, and the bar turns to Team ranking once the page reports it. If the page then fails on a reload, the layout text returns. With RANK_STUDY and the same page, the bar shows the super_scholar_list string today and still does afterwards, because fallbackTitle is null.

DiscoverMainFragment and HomeFragment both start this activity with a plain Intent, and nothing about that has to change: no new extra is read. A null rankType without a name still throws at the first equals call, as it does now; I leave that alone because it is a separate question from unknown types. The class comment and the comment over the fallback titles both need rewording, since the heading now has a third source.

A test should pin the rule for choosing the title: an unknown type takes an ordinary page title, and falls back to the layout text for an empty title, for an address with or without its scheme, and after onReceivedError. It should also check that a following onPageStarted makes page titles usable again, and that a named ranking and each of the three known types ignore whatever the page reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking page in an X5 web view, titled from the rank name passed in or, failing that,
- * from the rank type. The URL is the shared rank H5 address formatted with corp code, session id
+ * from the rank type, or from the page's own title when the type is not a known one. The URL is
+ * the shared rank H5 address formatted with corp code, session id
  * and version, followed by rankType and rankId parameters. When a page finishes loading, the
  * page's showRuleButton() script decides whether the right-hand rule button is shown, but only
  * while the TBC_COIN_WELFARE function is released; tapping that button runs the page's rankRule().
@@ -9,7 +10,9 @@
 package com.galmetra.android.defaults.dis.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private String rankName;
     private TextView imgButton;
 
+    // The layout's title text, kept only when neither rank name nor rank type gives a title; null
+    // means the title is settled and page titles are ignored.
+    private CharSequence fallbackTitle;
+    // True from a load error until the next page starts loading.
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,14 +75,16 @@
         if (StringUtils.isNotBlank(rankName)){
             titleText.setText(rankName);
         }else{
-            // Fallback titles for the three known rank types; any other type keeps the layout's
-            // title text.
+            // Fallback titles for the three known rank types; any other type takes the title of
+            // the loaded page and keeps the layout's title text until there is one.
             if (rankType.equals("RANK_ACTIVE")) {//活跃榜
                 titleText.setText(R.string.active_list);
             }else if (rankType.equals("RANK_STUDY")) {
                 titleText.setText(R.string.super_scholar_list);//学霸榜
             }else if (rankType.equals("RANK_RICH")) {
                 titleText.setText(R.string.lombard_list);//财神榜
+            }else {
+                fallbackTitle = titleText.getText();
             }
         }
 
@@ -110,7 +121,23 @@
         GlobalH5UrlDefine.setWebViewClient(mWebView);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The error page may have a title of its own, which must not name the ranking.
+                pageLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Covers pages reached through web history, whose title may not be announced again.
+                showPageTitle(view.getTitle());
                 // evaluateJavascript returns the script result as a JSON string, so true arrives
                 // as the text true and is parsed with Gson; any result other than true hides the
                 // button, while an empty result leaves it as it is.
@@ -137,7 +164,25 @@
             imgButton.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the page's title when the ranking has no title of its own. A blank title, a title that
+     * is only the page's address, or a failed load brings back the layout's title text.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fallbackTitle == null) {
+            return;
+        }
+        boolean usable = !pageLoadFailed && StringUtils.isNotBlank(pageTitle)
+                && !Patterns.WEB_URL.matcher(pageTitle).matches();
+        titleText.setText(usable ? pageTitle : fallbackTitle);
+    }
     private class ProgressBarWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            showPageTitle(title);
+        }
+
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             mProgressBar.setProgress(progress);
